The circle manager keeps a single member record that no circle owns. When the user opens another circle, the member record from the previous circle stays in place, so owner, admin and super-user checks keep answering with the old circle's roles until some screen happens to set a new member. Going back to a circle also loses the record that was already known for it.

The user's membership should be remembered per circle. Switching the open circle should switch the roles in effect, and callers should be able to ask about roles in a circle other than the open one.

Today the manager holds two independent fields, currentQz and currentMember. setCurrentQz only assigns currentQz, and setCurrentMember only assigns currentMember. Nothing connects the two. Every role check (isSuperUser, the private isAdmin, isOwner and the three combined checks built on them) reads currentMember and returns false when it is null.

That means the member record is effectively global. If the user opens circle A, the home screen sets the member for A, and then the user opens circle B through setCurrentQz, currentMember still holds A's record. QzCourseManage calls isOwnerOrAdmin when it opens. Any screen in B reached before a new member is set would therefore treat an owner of A as an owner of B. The reverse also happens: an ordinary member of A who owns B sees B's management screens as a plain member until the member is set again. Nothing in the manager can correct this, because it never records which circle a member record belongs to.

The second gap comes from that same lost link. Once the user has been in A and B, only the most recent member record exists. Returning to A requires the record to be fetched and set again, and there is no way to ask about A's roles while B is open. HomeworkListTeacher and the XMPP providers look up circles by id that are probably not the open one, so a per-circle answer would be useful there.

The fix I want is to remember the member record per circle id, in a third ConcurrentHashMap next to the circle and group chat caches. setCurrentMember keeps working exactly as callers use it today, with the member set for whatever circle is open. It also files the record under the open circle's id. setCurrentQz then becomes the place where currentMember is switched. If the new circle has the same id as the old one, nothing changes, so a refresh that re-sets the same circle keeps its member. If the id differs, currentMember becomes the record kept for the new circle, or null when none is kept. That null makes every role check answer false instead of leaking the previous circle's roles.

There is one ordering that needs care. The home screen reads getCurrentQz and then calls setCurrentMember, and QzController sets the circle beforehand, so in the normal flow the circle is open before the member arrives. I don't want to break a caller that sets the member while no circle is open and only then opens a circle, though. So when the previous circle is null and nothing is kept for the new one, setCurrentQz keeps the unbound currentMember and files it under the new circle's id. When the previous circle is non-null and nothing is kept for the new one, the member is dropped. That drop is the behaviour change the task asks for. setCurrentQz(null) on an open circle also clears the member, because there is no circle left for it to belong to.

I considered a different route: clearing currentMember whenever setCurrentQz is called and leaving reloading to the screens. That fixes the leak but throws away records that are still valid, and it still offers no per-circle query. Another option is to keep the member inside QZBean, but QZBean is a model shared with the local table and probably stored. Adding state there risks the stored format, so a separate map inside the manager is the safer place.

The public surface grows in a compatible way. Every existing method keeps its name and signature, and the no-argument role checks still read currentMember. They now go through small static helpers that take a member, and the same helpers back new overloads of isSuperUser, isOwner and isOwnerOrAdmin that take a circle id and read the kept record. I name the helpers hasOwnerRole and the like rather than overloading isOwner with a QzMember parameter, so that no call with a bare null can become ambiguous. getCurrentMember exposes what the role checks use. getMember, cacheMember and removeMember let code that loads membership for another circle file or drop it without opening that circle. cacheMember and removeMember also update currentMember when they concern the open circle, so the current record and the map can't disagree.

Null ids need attention because ConcurrentHashMap rejects null keys and values. A private circleIdOf returns null for a null bean. setCurrentQz, setCurrentMember and the new methods skip the map whenever the id or the member is null. setCurrentMember(null) with a circle open removes that circle's record instead of trying to store a null value. The existing cacheQz and removeQz keep their current behaviour of throwing for a null circle id, because removeQz still calls qzCache.remove first.

removeQz now also forgets the member record for that circle, since a circle dropped from the cache is usually one the user left. It does not touch the open circle's record, though. removeQz never clears currentQz, and if the record went while currentMember stayed, getMember for the open circle would disagree with isOwner.

Close and low-memory handling have to decide what happens to the new map. Member records cannot be reloaded from a table by this class, unlike circles and group chats, but they are also what role checks rest on. I therefore clear the map but immediately re-file the open circle's current member through a helper called from both clearCache and onLowMemory. currentQz and currentMember stay untouched, as the low-memory comment already promises. I update that comment and the class header to describe the new record keeping.

Here is a concrete run. Take setCurrentQz(A), then setCurrentMember(m) where m is an owner record, then setCurrentQz(B). Today isOwner() returns true after the switch, because currentMember is still m. With the change, setCurrentMember files m under "A". The switch to B finds the previous id "A" and no record for "B", so currentMember becomes null and isOwner() returns false, while isOwner("A") still returns true. A later setCurrentQz(A) finds m under "A" and restores it, so isOwner() is true again without any screen setting the member.

A second case: setCurrentMember(m) while currentQz is null, then setCurrentQz(A). Today isOwner() is true. It stays true with the change, because the previous id is null, so m is kept and filed under "A". Calling setCurrentQz(A) twice in a row with the same id also keeps m, as it does today.

A test should reset the static instance the way TestApp already does. It should pin four things: role checks turning false after switching to a circle with no known member, the record coming back when switching back, the unbound-member case being adopted by the first circle opened, and onLowMemory keeping the open circle's record while dropping the others. It should also check that removeMember on the open circle makes isOwnerOrAdmin() false, and that cacheMember for the open circle changes what the no-argument checks return.

@@ -1,10 +1,14 @@
 /*
  * Process-wide holder for the circle the user has open and the user's member record in it, plus
- * two maps caching circles by circle id and group chats by group id. getQzById and getMucById look
- * in the map first. On a miss they read the matching local table through the application's
- * singleton manager and cache any non-null result. Every role check derives from currentMember and
- * returns false while none is set. The constructor registers the instance with BxApplication, so
- * close and low-memory events empty both caches.
+ * maps caching circles by circle id, group chats by group id and the user's member record in each
+ * circle by circle id. getQzById and getMucById look in the map first. On a miss they read the
+ * matching local table through the application's singleton manager and cache any non-null result.
+ * A member record set while a circle is open is kept for that circle, and switching the open circle
+ * switches currentMember to the record kept for the new one, or to none, so roles from one circle
+ * never answer for another. Every role check derives from a member record and returns false while
+ * none is set. The constructor registers the instance with BxApplication, so close and low-memory
+ * events empty the circle and group chat caches and drop every member record except the open
+ * circle's.
  */
 package org.alrenor.ui.qz;
 
@@ -34,6 +38,11 @@
 	private Map<String, QZBean> qzCache;
 	private Map<String, QzMucBean> mucCache;
 	/**
+	 * The user's member record per circle id. Only filled through setCurrentMember and
+	 * cacheMember; it is never read from a table.
+	 */
+	private Map<String, QzMember> memberCache;
+	/**
 	 * Null until setCurrentQz is called; screens such as QzCourseManage read it when they open.
 	 */
 	private QZBean currentQz;
@@ -49,6 +58,7 @@
 		BxApplication.getInstance().addListener(this);
 		qzCache = new ConcurrentHashMap<String, QZBean>();
 		mucCache = new ConcurrentHashMap<String, QzMucBean>();
+		memberCache = new ConcurrentHashMap<String, QzMember>();
 	}
 	public static QzManager getInstance(){
 		if(instance == null){
@@ -58,6 +68,7 @@
 	}
 	
 	public void clearCache(){
+		clearMembersExceptCurrent();
 		if(qzCache!=null){
 			qzCache.clear();
 		}
@@ -72,6 +83,10 @@
 	
 	public void removeQz(QZBean bean){
 		qzCache.remove(bean.getCircleId());
+		String circleId = bean.getCircleId();
+		if(!circleId.equals(circleIdOf(currentQz))){
+			memberCache.remove(circleId);
+		}
 	}
 	
 	public void cacheMuc(QzMucBean bean){
@@ -80,6 +95,47 @@
 
 	public void removeMuc(String groupId){
 		mucCache.remove(groupId);
+	}
+	
+	/**
+	 * The member record in effect for the open circle, or null while none is set.
+	 */
+	public QzMember getCurrentMember(){
+		return currentMember;
+	}
+	
+	/**
+	 * The user's member record kept for the given circle, or null if none is kept.
+	 */
+	public QzMember getMember(String circleId){
+		if(circleId == null){
+			return null;
+		}
+		return memberCache.get(circleId);
+	}
+	
+	/**
+	 * Keeps the user's member record for a circle; when that circle is open the record also
+	 * becomes currentMember.
+	 */
+	public void cacheMember(String circleId, QzMember member){
+		if(circleId == null || member == null){
+			return;
+		}
+		memberCache.put(circleId, member);
+		if(circleId.equals(circleIdOf(currentQz))){
+			currentMember = member;
+		}
+	}
+	
+	public void removeMember(String circleId){
+		if(circleId == null){
+			return;
+		}
+		memberCache.remove(circleId);
+		if(circleId.equals(circleIdOf(currentQz))){
+			currentMember = null;
+		}
 	}
 	
 	public QZBean getQzById(String circleId){
@@ -120,25 +176,81 @@
 		return currentQz;
 	}
 	
+	/**
+	 * Opening a different circle switches currentMember to the record kept for it, or to none.
+	 * A member set while no circle was open is adopted by the first circle opened.
+	 */
 	public void setCurrentQz(QZBean curQz) {
+		String oldId = circleIdOf(currentQz);
+		String newId = circleIdOf(curQz);
 		currentQz = curQz;
-	}
-	
+		if(newId != null && newId.equals(oldId)){
+			return;
+		}
+		QzMember known = newId != null ? memberCache.get(newId) : null;
+		if(known != null){
+			currentMember = known;
+		}else if(oldId != null){
+			currentMember = null;
+		}else if(currentMember != null && newId != null){
+			memberCache.put(newId, currentMember);
+		}
+	}
+	
+	/**
+	 * Sets the member record for the open circle and keeps it for that circle.
+	 */
 	public void setCurrentMember(QzMember curMyQzMember){
 		currentMember = curMyQzMember;
+		String circleId = circleIdOf(currentQz);
+		if(circleId != null){
+			if(curMyQzMember != null){
+				memberCache.put(circleId, curMyQzMember);
+			}else{
+				memberCache.remove(circleId);
+			}
+		}
 	}
 	
 	public boolean isSuperUser(){
 		// With no member set, this and the other role checks all return false.
-		return currentMember != null?currentMember.isSuperUser():false;
+		return hasSuperUserRole(currentMember);
+	}
+	
+	public boolean isSuperUser(String circleId){
+		return hasSuperUserRole(getMember(circleId));
 	}
 	
 	private boolean isAdmin(){
-		return currentMember != null?currentMember.isAdmin():false;
+		return hasAdminRole(currentMember);
 	}
 	
 	public boolean isOwner(){
-		return currentMember != null?currentMember.isOwner():false;
+		return hasOwnerRole(currentMember);
+	}
+	
+	public boolean isOwner(String circleId){
+		return hasOwnerRole(getMember(circleId));
+	}
+	
+	/**
+	 * Same rule as isOwnerOrAdmin, applied to the record kept for the given circle.
+	 */
+	public boolean isOwnerOrAdmin(String circleId){
+		QzMember member = getMember(circleId);
+		return hasOwnerRole(member) || hasAdminRole(member);
+	}
+	
+	private static boolean hasSuperUserRole(QzMember member){
+		return member != null?member.isSuperUser():false;
+	}
+	
+	private static boolean hasAdminRole(QzMember member){
+		return member != null?member.isAdmin():false;
+	}
+	
+	private static boolean hasOwnerRole(QzMember member){
+		return member != null?member.isOwner():false;
 	}
 	
 	public boolean isOwnerOnly(){
@@ -180,8 +292,9 @@
 	
 	@Override
 	public void onLowMemory() {
-		// Empties the same caches as clearCache, keeps currentQz and currentMember, then requests
-		// a garbage collection.
+		// Empties the same caches as clearCache and drops the same member records, keeps currentQz
+		// and currentMember, then requests a garbage collection.
+		clearMembersExceptCurrent();
 		if(qzCache!=null){
 			qzCache.clear();
 		}
@@ -191,5 +304,20 @@
 		
 		System.gc();
 	}
+	
+	private static String circleIdOf(QZBean bean){
+		return bean != null ? bean.getCircleId() : null;
+	}
+	
+	private void clearMembersExceptCurrent(){
+		if(memberCache == null){
+			return;
+		}
+		memberCache.clear();
+		String circleId = circleIdOf(currentQz);
+		if(circleId != null && currentMember != null){
+			memberCache.put(circleId, currentMember);
+		}
+	}
 
 }
